The emailed summary of the dosing calculator is hard to read. Section headers, question titles, explanations, answers, results and footers all come out as identical plain lines, so the reader has to work out which line is a question and which is its answer. The summary should show its structure at a glance. Headers and titles should stand out, explanations and footers should read as side notes, and answers and results should sit visibly under the title they belong to, including results that span several lines. The wording, the order and the blank lines should stay as they are.

The email body is a flat run of text. In `createEmail`, a section header is appended as `"${section.headerText}<br>"`, an item title as `"${itemModel.title}<br>"`, and explanations, results, answer titles, numbers and dates follow the same pattern. Every one of them ends in `<br>` and none carries any markup of its own. The only visual structure comes from the extra breaks after each item, footer and section.

That is a poor fit for what the summary holds. A question contributes up to three kinds of line, namely its title, its explanation and its answer, and they all look alike. When an explanation is long, the short answer below it is easy to miss. When a number or date question is unanswered, its branch adds nothing, so the next visible text is another title that could be mistaken for a value. Somebody checking dosing answers should not have to decode the layout first.

The body is already HTML, as the line breaks show, so the natural remedy is to use inline tags for the distinctions. I make the section header large and bold, the item title bold, and explanations and footers italic. Results, answer titles, numbers and dates stay in normal type but are indented. These are simple tags that Android's HTML conversion and ordinary mail clients handle, and they need no stylesheet.

I want the indentation as well as the tags because formatting can be lost. A receiving app that keeps only plain text drops bold and italics, but non-breaking spaces are characters and survive. Ordinary leading spaces would collapse when the HTML is rendered, so the indent is four `&nbsp;` entities. With it, a value still sits visibly below its title even where the styling disappears.

I consider heading and list elements instead, such as a heading tag for sections and nested lists for answers. They bring their own vertical spacing, which would add to the explicit `<br>` tags and change the blank lines between items. Inline tags leave the existing line structure alone, which is what I want here. Labels such as "Answer:" are another possibility, but they would put new wording into the body that would have to be translated.

The formatting goes into four small private functions: `headerLine`, `titleLine`, `noteLine` and `valueLine`. The title is appended in three branches and a result or answer in five, so writing the tags in place would repeat them many times and invite a missed closing tag. Each function returns one complete line including its `<br>`, so the branches in `createEmail` only say what kind of line they add. Their conditions and their order do not change.

These functions take `Any?` and interpolate it, because the present code also just interpolates whatever the model property holds. That keeps the printed text the same for every property, including a null one, which a string template renders as `null` today and still does. I do not want this formatting work to decide quietly what a missing answer title should look like. That would be a separate question about the content.

As an example, take a question titled `Previous dose` with the explanation `Enter the last infusion`, an `answerId` of `yes` and an answer title of `Yes`. The present lines produce `Previous dose<br>Enter the last infusion<br>Yes<br>`, followed by the extra `<br>` that ends the item. The new lines produce `<b>Previous dose</b><br><i>Enter the last infusion</i><br>&nbsp;&nbsp;&nbsp;&nbsp;Yes<br>`, followed by the same extra `<br>`. The words and the breaks match, and only the tags and the indent are new.

Results need more care, because a result string may well contain line breaks of its own. If only the start of the string were indented, the second line of a result would jump back to the left margin and look like a title again. So `valueLine` also puts the indent after every break inside the value. The pattern accepts `<br>`, `<br/>` and `<br />` in any letter case, since I cannot assume one spelling in the model's text.

With a result of `Week 1<br>Week 2`, the present code writes `Week 1<br>Week 2<br>`. The new code writes `&nbsp;&nbsp;&nbsp;&nbsp;Week 1<br>&nbsp;&nbsp;&nbsp;&nbsp;Week 2<br>`, so both weeks line up under the title. A break spelled `<br/>` inside a value comes out as `<br>`, which renders the same. The replacement string contains no dollar sign or backslash, so the regex replacement has nothing to misinterpret.

Empty text is the other edge case. Timeline and result titles are skipped when they are empty, but a question title is always written, so an empty one currently yields a bare `<br>`. `titleLine` keeps that result instead of emitting an empty `<b></b>` pair. `valueLine` does the same for an empty answer title or result, so an empty value does not become a line of invisible spaces. Headers, explanations and footers are already guarded by `TextUtils.isEmpty` before they are appended, so their functions need no such check.

Footers currently end in two breaks, whether they come from `footerText` or from the `footerTitle` of the first matching infusion section. `noteLine` supplies one break, and the call site adds the second, so the gap after a footer stays the same. The `!!` on both properties is no longer needed, because the function accepts a nullable value and the emptiness check has already ruled null out. Both sources get the same italics, since the reader sees them as the same kind of note.

For callers, the signature of `createEmail` stays as it is, and so does the constructor that `ToolViewModelFactory` calls with its four arguments. What does change is the string that `createEmail` returns, so anything that compares that text exactly has to expect the new markup. It still has to be checked whether an existing test does so. The file's opening comment describes the HTML body, so I extend it to mention the styling, and `createEmail` gets a short description of how each kind of line looks.

A test should pin down one visible section with a header, a question that has an explanation and an answer, and a footer, and compare the whole returned string. A second case should use a multi-line result and check that each of its lines starts with the indent. A third should give a question an empty title and expect a bare `<br>` there. It is also worth checking that an `answerId` of `show` or `hide` still writes no answer line, and that an unanswered number or date question adds no indented line.

@@ -4,7 +4,8 @@
  * title. It then rechecks visibility and reinstalls the sendMail listener. On click, createEmail
  * walks the model's sections, recomputing each section's visibility. It turns the visible sections
  * into an HTML body of titles, explanations, results, answers and footers, which is inserted into
- * the action item's body template.
+ * the action item's body template. Headers and titles are bold, explanations and footers are
+ * italic, and results and answers are indented below their title.
  */
 package com.tools.library.viewModel.tool
 
@@ -42,6 +43,14 @@
 class DarzalexDosingCalculatorViewModel(activity: AppCompatActivity, model: DarzalexCalculatorModel, resultBarModel: ResultBarModel?, fragmentManager: FragmentManager?) :
         AbstractToolViewModel2<DarzalexCalculatorModel>(activity, model, resultBarModel, fragmentManager) {
 
+    private companion object {
+        // Non-breaking spaces, because ordinary leading spaces collapse when HTML is rendered.
+        const val VALUE_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;"
+
+        // Matches the usual spellings of a line break: <br>, <br/> and <br />.
+        val LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+    }
+
     private var actionItemViewModelQuestion: ActionItemViewModel
 
     init {
@@ -90,6 +99,50 @@
         }
     }
 
+    /**
+     * Formats a section header. It is bold and larger than the item titles below it.
+     */
+    private fun headerLine(header: Any?): String {
+        return "<big><b>$header</b></big><br>"
+    }
+
+    /**
+     * Formats an item title in bold. An empty title stays a plain blank line, without an empty
+     * pair of tags.
+     */
+    private fun titleLine(title: Any?): String {
+        val text = "$title"
+        if (text.isEmpty()) {
+            return "<br>"
+        }
+        return "<b>$text</b><br>"
+    }
+
+    /**
+     * Formats an explanation or a footer in italics, to set it apart from titles and answers.
+     */
+    private fun noteLine(note: Any?): String {
+        return "<i>$note</i><br>"
+    }
+
+    /**
+     * Formats a result or an answer, indented below its title. A value with line breaks of its own
+     * is indented on every line. The indent also survives in apps that only keep plain text.
+     */
+    private fun valueLine(value: Any?): String {
+        val text = "$value"
+        if (text.isEmpty()) {
+            return "<br>"
+        }
+        val indentedText = text.replace(LINE_BREAK_TAG, "<br>$VALUE_INDENT")
+        return "$VALUE_INDENT$indentedText<br>"
+    }
+
+    /**
+     * Returns emailBody with the HTML summary of the visible sections filled in. Section headers
+     * are large and bold, item titles bold, explanations and footers italic, and results and
+     * answers indented.
+     */
     fun createEmail(emailBody: String): String {
 
         var bodyText = ""
@@ -103,7 +156,7 @@
                 return@forEach
             }
             if (!TextUtils.isEmpty(section.headerText)) {
-                bodyText += "${section.headerText}<br>"
+                bodyText += headerLine(section.headerText)
             }
             for (itemModel in section.sectionQuestionsMap.values) {
                 // Only the height item is dropped when hidden; other hidden items in a visible
@@ -116,26 +169,26 @@
                 // question items always print theirs, even if it is empty.
                 if (itemModel is TimelineItemModel) {
                     if (!TextUtils.isEmpty(itemModel.title)) {
-                        bodyText += "${itemModel.title}<br>"
+                        bodyText += titleLine(itemModel.title)
                     }
                 } else if (itemModel is ResultItemModel) {
                     if (!TextUtils.isEmpty(itemModel.title)) {
-                        bodyText += "${itemModel.title}<br>"
+                        bodyText += titleLine(itemModel.title)
                     }
                 } else if (itemModel is AbstractQuestionModel) {
-                    bodyText += "${itemModel.title}<br>"
+                    bodyText += titleLine(itemModel.title)
                 }
 
                 if (itemModel is AbstractQuestionModel) {
                     if (!TextUtils.isEmpty(itemModel.explanation)) {
-                        bodyText += "${itemModel.explanation}<br>"
+                        bodyText += noteLine(itemModel.explanation)
                     }
                 }
 
                 if (itemModel is TimelineItemModel) {
-                    bodyText += "${itemModel.result}<br>"
+                    bodyText += valueLine(itemModel.result)
                 } else if (itemModel is ResultItemModel) {
-                    bodyText += "${itemModel.result}<br>"
+                    bodyText += valueLine(itemModel.result)
                 }
 
                 // Answer titles are written unless the answerId is show or hide. Number and date
@@ -143,17 +196,17 @@
                 if (itemModel is IAnswerable) {
                     if ((itemModel as IAnswerable).answerId != "show"
                             && (itemModel as IAnswerable).answerId != "hide") {
-                        bodyText += "${(itemModel as IAnswerable).answerTitle}<br>"
+                        bodyText += valueLine((itemModel as IAnswerable).answerTitle)
                     }
                 }
 
                 if (itemModel is NumberQuestion) {
                     if (itemModel.isAnswered)
-                        bodyText += "${StringUtil.formatDecimal(itemModel.value!!)}<br>"
+                        bodyText += valueLine(StringUtil.formatDecimal(itemModel.value!!))
                 }
                 if (itemModel is DateQuestion) {
                     if (itemModel.isAnswered)
-                        bodyText += "${itemModel.formatLocalDate()}<br>"
+                        bodyText += valueLine(itemModel.formatLocalDate())
                 }
 
                 // Each item ends with an extra break, leaving a blank line between items.
@@ -163,7 +216,7 @@
             // A section's own footerText takes priority. Without it, the footerTitle of the first
             // infusion section with a matching section ID is used, if that title is non-empty.
             if (!TextUtils.isEmpty(section.footerText)) {
-                bodyText += "${section.footerText!!}<br><br>"
+                bodyText += "${noteLine(section.footerText)}<br>"
             } else {
                 val footerInfusionSections =
                         model.infusionSections.filter {
@@ -171,7 +224,7 @@
                         }
                 if (footerInfusionSections.isNotEmpty()) {
                     if (!TextUtils.isEmpty(footerInfusionSections.first().footerTitle))
-                        bodyText += "${footerInfusionSections.first().footerTitle!!}<br><br>"
+                        bodyText += "${noteLine(footerInfusionSections.first().footerTitle)}<br>"
                 }
             }
             bodyText += "<br>"
